The city spinner on the profile screen trusts whatever the server and the stored profile give it. A city without a name shows as an empty or "null" row. An id that fails to parse can leave the name and id lists misaligned. A saved city name that is missing from the loaded list sends -1 to the spinner, and a null saved name crashes. Bad or missing city data should leave a usable spinner with correct ids.

In onNext the loop copies each city into a GeneralSpinnner, adds the name to countriesNames, and only then parses the id with Integer.valueOf and adds it to countriesIds. The only guard is the outer try, which logs the exception and moves on. If a parse ever fails, the name is already in the list but the id is not, so the last name in the spinner has no matching id. The comments promise those parallel lists line up, so this breaks that promise. A city whose name is null or empty also goes straight into the adapter. If getData() is null, the size() call throws and the loop simply ends. None of this is reported beyond a log line.

The preselection block has two holes of its own. It calls getCityName().equals(""), which throws if the stored profile has no city name at all. It also passes the result of getPosition straight to setSelection. The comment above it already says getPosition returns -1 for a name that is not in the list, so a saved city that the server no longer returns makes the spinner select position -1, which is not a valid position.

I want to check each entry on its own instead of abandoning the whole loop. A null getData() counts as "no cities". A city with an empty name is skipped. The id is parsed into a local before either list grows, and a NumberFormatException skips only that city. An id of 0 or below is skipped too, because 0 is the placeholder's id and "no city chosen" to updateProfile, so a real city with that id could never be told apart. For preselection, I read the saved name once and test it with TextUtils.isEmpty, which handles null and "". I call setSelection only when the position is greater than 0. Position 0 is the placeholder, which is already the initial selection and which the listener ignores anyway, so skipping it changes nothing. I considered blocking updateProfile when countryId is 0 instead, but callers today send a profile without a chosen city, and that has to keep working.

For example, take data with names [A, null, B] and ids [12, 5, 30]. Today the spinner shows the placeholder, A, a "null" row and B. With the new checks it shows the placeholder, A and B, and countriesIds is [0, 12, 30], so picking B still sets countryId to 30. Now suppose a saved city name "C" is not in that list. Today the spinner gets setSelection(-1). Now the placeholder stays selected, and countryId stays 0 unless the user picks a city. When the saved name does match, the behaviour is unchanged: the listener fires and sets countryId.

A test should feed a city list with a blank name and a non-positive id, and check that the adapter count equals countriesIds.size(). It should also load with a saved city name that is absent or null and check that the spinner stays at position 0 and countryId stays 0. The updateProfile path is untouched.

@@ -97,10 +97,11 @@
             public void onNext(CitiesModel citiesModel) {
 
                 try {
-                    // When value is false no cities are added. An exception in the loop is only
-                    // logged, so the spinner is still built with the placeholder and whatever
-                    // cities were added before the failure.
-                    if (citiesModel.isValue()) {
+                    // When value is false or there is no data no cities are added. Each city is
+                    // checked on its own: one with an empty name, an id that does not parse or an
+                    // id of 0 or below is skipped. The id is parsed before either list grows, so
+                    // the two lists always keep the same length.
+                    if (citiesModel.isValue() && citiesModel.getData() != null) {
                         for (int i = 0; i < citiesModel.getData().size(); i++) {
                             GeneralSpinnner spinnner = new GeneralSpinnner();
                             // Ids pass through GeneralSpinnner as strings and are parsed back with
@@ -108,8 +109,23 @@
                             spinnner.setId(String.valueOf(citiesModel.getData().get(i).getId()));
                             spinnner.setName(citiesModel.getData().get(i).getName());
 
+                            if (TextUtils.isEmpty(spinnner.getName())) {
+                                continue;
+                            }
+                            int cityId;
+                            try {
+                                cityId = Integer.valueOf(spinnner.getId());
+                            } catch (NumberFormatException e) {
+                                Log.e("eStepOne", e.toString());
+                                continue;
+                            }
+                            // 0 is the placeholder's id, so a city cannot use it
+                            if (cityId <= 0) {
+                                continue;
+                            }
+
                             countriesNames.add(spinnner.getName());
-                            countriesIds.add(Integer.valueOf(spinnner.getId()));
+                            countriesIds.add(cityId);
                         }
 
                     }
@@ -210,12 +226,16 @@
                 });
 
                 // Preselects the user's saved city by name. getPosition returns the index of the
-                // first equal entry, or -1 if the name is not in the list. A resulting selection
-                // other than position 0 reaches the listener above, which sets countryId to the
-                // saved city's id without user action.
-                if (!sharedPrefManager.getUserDate().getCityName().equals("")) {
-                    int spinnerPosition = countriesAdapter.getPosition(sharedPrefManager.getUserDate().getCityName());
-                    spCountries.setSelection(spinnerPosition);
+                // first equal entry, or -1 if the name is not in the list. A saved name that is
+                // empty, missing or not among the loaded cities leaves the placeholder selected
+                // instead of passing -1 to the spinner. A match reaches the listener above, which
+                // sets countryId to the saved city's id without user action.
+                String savedCityName = sharedPrefManager.getUserDate().getCityName();
+                if (!TextUtils.isEmpty(savedCityName)) {
+                    int spinnerPosition = countriesAdapter.getPosition(savedCityName);
+                    if (spinnerPosition > 0) {
+                        spCountries.setSelection(spinnerPosition);
+                    }
 
                 }
 
